The metadata update can only send the five app_metadata fields it hard-codes: XAtt3, the two caller values, sourceId and passportFlag. Any flow that needs to store one more field on the same user has to copy the whole request, along with its email check and error handling. Callers should be able to attach extra app_metadata entries to the same update. Those entries must be written as valid JSON, must not collide with the fields the request already sets, and must be rejected before anything is sent. Existing callers must keep sending exactly the body they send today.

The companion's `updateUserMetadata` builds its request body by string concatenation. The result is an `app_metadata` object with a fixed `XAtt3` of `"01-01"`, the caller's `XAtt4Value` and `XAtt5Value`, `ApiConfig.Constants.sourceId` and a `passportFlag` of `"R"` or `"N"` taken from the stored passport status. It wraps that in a UTF-8 JSON `RequestBody`, sends it through `updateAuth0Passport$default` for the stored user id, and handles the reply. On a 2xx reply the reply's email must match the stored `key_user_email` before the caller is told it succeeded. The whole shape of the body is fixed inside that one string literal.

The gap is that the signature leaves no room for anything else. A screen that needs to record one more metadata attribute on the user has two choices: a near-identical copy of this method, or another positional parameter for that single field. A copy would duplicate the success-range check, the email check, the `Failure` and `ExceptionResult` routing and the cancel-aware error reporting, and those copies would drift apart. An optional set of extra entries on the same call keeps all of that in one place.

I want an overload that takes a `Map<String, String>` of extra entries alongside the two existing values. The current three-argument method stays and forwards to it with an empty map. The checkout code calls the three-argument form with its start and end dates. With an empty map, the new `jsonBody` expression must produce the current string character for character. That way that caller, and the server behind it, see no difference at all.

To make that hold, the extras go in as one string, placed between the closing quote of the `passportFlag` value and the `"\n                }"` that closes `app_metadata`. For an empty map that string is empty, so the concatenation collapses to exactly today's literal. For a non-empty map, each entry contributes a comma, a newline, the same twenty-space indentation the other fields use, then the quoted key, `" : "` and the quoted value. The body stays readable in the same layout, and no trailing comma can appear because every entry starts with its own comma.

I could instead build the whole body with `JSONObject`, which the file already imports for parsing the reply. That would change how the existing fields are serialised: key order, whitespace, and how `/` comes out. The promise is that the three-argument path keeps sending exactly what it sends now, so I leave the existing concatenation and its comment alone for those fields. I only describe how the new entries are formed.

For the new entries I do use `JSONObject.quote`. It returns a string already wrapped in double quotes, with quotes, backslashes and control characters escaped, so the appended text is always a valid JSON string pair. It is a static method of the library the file already depends on, so nothing new is pulled in.

The extras must not override the fields the request owns. A map containing `passportFlag` or `XAtt4` would put a second copy of that key into the same object, and which copy wins would depend on the server's parser. I keep a small array of the five reserved names, `XAtt3`, `XAtt4`, `XAtt5`, `sourceId` and `passportFlag`, and throw `IllegalArgumentException` when an extra key equals one of them. The comparison is exact, because JSON keys are case-sensitive and `xatt4` is a different field. The same exception covers a null or empty key and a null value. Quoting a null would quietly produce an empty string instead, and an empty key is almost certainly a caller bug rather than something anyone means to store.

The timing of that validation matters. I run it right after the parameter checks and before `AppPreference` is consulted, the body is built, or `enqueue` is called. An invalid map therefore throws synchronously to the caller. No request goes out, and `serviceCallback` is never invoked. That is consistent with how the method already treats a missing user id, which throws through `checkNotNullExpressionValue` before any request is sent. A rejected map could also go through `notifyFailureDefault`, but that would present a programming error as a server failure.

The map itself gets a `checkNotNullParameter` in the same Kotlin-intrinsic style as the other arguments, placed after the existing three checks. For the three-argument path those three checks now run inside the four-argument method, with the same parameter names. A null `XAtt4Value` therefore still fails with the same message, and in the same order relative to the other checks.

Entries are written in the map's iteration order. I say so in the comment above the overload so callers who care about a stable body pick a `LinkedHashMap`. Order does not matter for JSON semantics, but a predictable body is easier to log and compare.

Everything after the body is built stays as it is. The call still goes through `updateAuth0Passport$default` with mask 1, the reply still has to carry the stored email, and cancellation still suppresses the exception-branch reports. The extras only change what is sent, not how the reply is judged. The header comment currently says the body is built from the two arguments, a fixed `XAtt3`, `sourceId` and the passport flag. I extend it to mention the appended extras and the rejection of reserved keys. The comment above `jsonBody` gains a sentence on how the extras are quoted and on the empty case.

Here is an example. Take `XAtt4Value` `"2024-01-01"`, `XAtt5Value` `"2024-12-31"`, a passport status other than `"ex"`, and no extras through the three-argument call. Today the object ends with `"passportFlag" : "N"`, then a newline and the closing brace. After the change that stays true, because the extras string is empty. Now call the four-argument form with a map holding `channel` → `web`. The body then ends with `"passportFlag" : "N",`, a newline, twenty spaces, `"channel" : "web"`, and the same closing brace. A map holding `passportFlag` → `R` throws `IllegalArgumentException` naming that key, and no call is enqueued.

A value such as `say "hi"` comes out as `"say \"hi\""` through `JSONObject.quote`, so the body stays parseable. The two original arguments are still inserted as given, and their comment still says so.

Tests should pin several things. The three-argument call must produce a body byte-identical to the current literal. One extra entry must appear after `passportFlag` with the expected indentation. Each reserved key, a null key, an empty key and a null value must each throw before the API is touched. Quotes and backslashes in extra values must come out escaped, so that the body parses with `JSONObject` and yields the original values. Finally, a `LinkedHashMap` with two entries must keep their order.

@@ -1,7 +1,9 @@
 /*
  * Sends a metadata update for the stored user id to the wallet account API, and accepts the reply
  * only when its email matches the stored email. updateUserMetadata builds a JSON body from its two
- * arguments, a fixed XAtt3 value, ApiConfig's sourceId and a passport flag drawn from preferences.
+ * arguments, a fixed XAtt3 value, ApiConfig's sourceId and a passport flag drawn from preferences,
+ * followed by any extra app_metadata entries the caller passes. Extra keys that clash with those
+ * fixed fields, null or empty keys and null values are rejected before anything is sent.
  * It then enqueues the call and returns it so the caller can cancel it. A 2xx reply with a
  * different or unreadable email produces a generic failure through
  * BaseService.notifyFailureDefault. Other statuses and exceptions follow the usual Failure and
@@ -32,20 +34,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class UserAuthRequest extends BaseService {
 	public static final UserAuthRequest.Companion companion = new UserAuthRequest.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
 
 	public static final class Companion {
+		// Keys the request always sets itself. Extra metadata may not reuse them.
+		private static final String[] RESERVED_METADATA_KEYS = new String[]{"XAtt3", "XAtt4", "XAtt5", "sourceId", "passportFlag"};
+
+		// Sends only the fixed app_metadata fields.
 		public final Call<ResponseBody> updateUserMetadata(String XAtt4Value, String XAtt5Value, final ServiceCallback serviceCallback) {
+			return updateUserMetadata(XAtt4Value, XAtt5Value, Collections.<String, String>emptyMap(), serviceCallback);
+		}
+
+		// Same request, with the entries of extraMetadata appended to app_metadata after passportFlag,
+		// in the map's iteration order (use a LinkedHashMap for a stable body). An empty map sends the
+		// same body as the three-argument form.
+		public final Call<ResponseBody> updateUserMetadata(String XAtt4Value, String XAtt5Value, Map<String, String> extraMetadata, final ServiceCallback serviceCallback) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(XAtt4Value, "XAtt4Value");
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(XAtt5Value, "XAtt5Value");
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraMetadata, "extraMetadata");
+			// Invalid extra entries throw here, before preferences are read or any request is sent.
+			final String extraEntries = buildExtraMetadataEntries(extraMetadata);
 			// passportFlag is "R" only when kotlin.text.StringsKt.equals holds for the stored passport status and
 			// "ex"; any other status sends "N".
 			String passportFlag = kotlin.text.StringsKt.equals(AppPreference.getInstance().getPassportStatus(),"ex", true) ? "R" : "N";
 			// The two arguments and sourceId are inserted between quotes exactly as given, with no
-			// escaping.
-			String jsonBody = "{\n                \"app_metadata\": {\n                    \"XAtt3\": \"01-01\",\n                    \"XAtt4\" : \"" + XAtt4Value + "\",\n                    \"XAtt5\" : \"" + XAtt5Value + "\",\n                    \"sourceId\" : \"" + ApiConfig.Constants.sourceId + "\",\n                    \"passportFlag\" : \"" + passportFlag + "\"\n                }                \n            }";
+			// escaping. Extra entries follow passportFlag, each key and value quoted by
+			// JSONObject.quote. With no extras, extraEntries is empty and adds nothing.
+			String jsonBody = "{\n                \"app_metadata\": {\n                    \"XAtt3\": \"01-01\",\n                    \"XAtt4\" : \"" + XAtt4Value + "\",\n                    \"XAtt5\" : \"" + XAtt5Value + "\",\n                    \"sourceId\" : \"" + ApiConfig.Constants.sourceId + "\",\n                    \"passportFlag\" : \"" + passportFlag + "\"" + extraEntries + "\n                }                \n            }";
 			// The charset in this media type is the one create uses to encode jsonBody.
 			MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
 			final RequestBody body = RequestBody.Companion.create(jsonBody, mediaType);
@@ -168,6 +188,33 @@
 			return apiCall;
 		}
 
+		// Formats extra app_metadata entries as ",\n<indent>\"key\" : \"value\"" pieces, in the map's
+		// iteration order. Throws IllegalArgumentException for a null or empty key, a key that the
+		// request already sets, or a null value.
+		private static String buildExtraMetadataEntries(Map<String, String> extraMetadata) {
+			StringBuilder entries = new StringBuilder();
+			for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("Extra metadata keys must not be null or empty");
+				}
+				for (String reserved : RESERVED_METADATA_KEYS) {
+					if (reserved.equals(key)) {
+						throw new IllegalArgumentException("Extra metadata key \"" + key + "\" is already set by updateUserMetadata");
+					}
+				}
+				if (value == null) {
+					throw new IllegalArgumentException("Extra metadata value for \"" + key + "\" must not be null");
+				}
+				entries.append(",\n                    ")
+						.append(JSONObject.quote(key))
+						.append(" : ")
+						.append(JSONObject.quote(value));
+			}
+			return entries.toString();
+		}
+
 		private Companion() {
 		}
 
